People who type the SMS code with spaces, or on a keyboard that produces Arabic-Indic digits, have it sent exactly as typed, so a correct code can fail. Such entries should verify like the plain-digit code, and an all-blank entry should count as missing.

verifyCode compares the raw code only with the empty string and then hands that same raw string to CustomerSMSVerificationBody. The text therefore goes out as the user entered it, including a space copied from a message or digits from a non-Latin keyboard. The server probably compares against plain 0-9 digits, so a person who has read the code correctly can still be told that verification failed. An entry of only spaces also passes the isEmpty check and costs a request that cannot succeed.

I want to tidy the code once, at the top of verifyCode, and use the result both for the empty check and for the request body. Doing it here covers every screen that verifies through this presenter: several activities and a dialog fragment each construct one. A plain trim would be smaller, but it misses a gap in the middle and does nothing for digits. Character.isDigit and Character.digit from the standard library already recognise decimal digits in other scripts, so I need no table of my own. I keep any other character as it is, because the presenter makes no format check on the code beyond emptiness today, and judging a wrong code should stay with the server.

With "١٢٣٤" the present lines send those four characters unchanged; the new lines send "1234". With "12 34" the present lines send the space too, and the new ones send "1234". An entry of three spaces currently leaves isValid true; afterwards it becomes an empty string, so the code_required message appears and nothing is sent. A code such as "1234" comes out identical, so callers passing plain digits get what they get now, and "12a4" still goes through untouched.

The comment above the empty check has to mention blank entries, since they now take that branch. A test should pin down the Arabic-Indic case, the inner space, the whitespace-only entry reaching showCodeError without a request, and a plain code passing through unaltered. A non-breaking space is not whitespace to Character.isWhitespace, so it would still be sent; I accept that limit.

@@ -77,14 +77,15 @@
     @Override
     public void verifyCode(String customerId, String email, String password, String mobile, String code) {
         boolean isValid = true;
-        // An empty code only shows the error and sends nothing; no other format check is made
-        // here.
-        if (code.isEmpty()) {
+        String smsCode = normalizeCode(code);
+        // An empty or blank code only shows the error and sends nothing; no other format check is
+        // made here.
+        if (smsCode.isEmpty()) {
             isValid = false;
             view.showCodeError(AppCache.getInstance().getTranslation("code_required"));
         }
         if (isValid) {
-            CustomerSMSVerificationBody body = new CustomerSMSVerificationBody(code);
+            CustomerSMSVerificationBody body = new CustomerSMSVerificationBody(smsCode);
             ApiClient.getInstance().enqueue(ApiClient.getInstance()
                             .service
                             .verifyCustomerSms(HeaderFactory.instance.getJsonHeaders(), String.valueOf(customerId), body),
@@ -131,6 +132,19 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Drops whitespace and rewrites the digits of any script as 0-9, e.g. "١٢ ٣٤" becomes "1234".
+     * Other characters are kept, so the server still judges a wrong code.
+     */
+    private static String normalizeCode(String code) {
+        StringBuilder result = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            if (Character.isDigit(c)) result.append(Character.digit(c, 10));
+            else if (!Character.isWhitespace(c)) result.append(c);
+        }
+        return result.toString();
     }
 
     private void updateCustomerEmailMobile(String customerId, String email, String mobile) {
